Changing the avatar can leave the app disagreeing with the server. The new avatar id is stored locally and announced through uploadResult before the profile update has succeeded, so a rejected update still looks like a new avatar. If the image file is missing, the upload target has no key, or the upload does not return 204, the user gets no usable answer.

The stored avatar, its timestamp and uploadResult should change only once the server accepts the profile update, including headImg for direct updatePersonInfo calls. Every one of these failures should be reported through updateFailed.

The avatar flow has three steps that depend on each other: obtain an upload target, send the image there, and tell the server which id the profile now uses. The present code treats the local state as settled long before the last step is known to have worked. I want the local state to follow the server's answer, and I want each way of failing to reach the observers.

The first cause is in updatePersonInfo. It assigns AppPrefs.INSTANCE.headImg on the calling thread, before the coroutine that calls requestModifyPersonInfo is even launched. The comment there admits that the value stays even if the request fails. The Result.Error branch only posts true to updateFailed and never restores the earlier id, so the preference keeps an avatar that the server did not accept.

The second cause is in uploadImage. After a 204 it sets imgSignTime, calls updatePersonInfo(id) and immediately posts id to uploadResult. Because updatePersonInfo launches its own coroutine and returns, uploadResult says nothing about whether the profile was saved. An observer that displays the new image on that signal probably shows something that the server does not have.

The third problem is silence. If the file does not exist, the coroutine returns without posting anything. If the target answers with any code other than 204, the else branch is empty. In both cases neither uploadResult nor updateFailed changes. MineFragment calls uploadImage, so a user who has just picked a picture there probably sees nothing happen and cannot tell a failure from a slow network.

There is a quieter case as well. The variable key starts as an empty string and is only filled if the returned form fields contain one named key. Without that field, the image is still sent, and after a 204 the id is derived from the empty string and goes into the profile. An avatar change could then end up storing an id that refers to no image, which is worse than failing.

A concrete run shows the main fault. Say headImg holds "a1.jpg", the upload returns 204, the derived id is "b2.jpg", and the profile update then comes back as Result.Error. Under the present lines headImg becomes "b2.jpg", imgSignTime moves to the current time, uploadResult receives "b2.jpg", and updateFailed receives true. The observers are told both that the avatar changed and that the change failed. Under the new lines headImg stays "a1.jpg", imgSignTime stays as it was, uploadResult is not posted, and updateFailed receives true.

A second run covers the silent path. If uploadFile returns 403, the present when statement falls into the empty else branch and nothing is posted. With the new lines the comparison against HTTP_NO_CONTENT fails, updateFailed receives true, and the coroutine ends before any profile update is launched. A path to a file that has been deleted gives the same single true, only earlier, because the file.exists() check now posts before it returns.

To get the order right, I move the body of updatePersonInfo into a private function, launchPersonInfoUpdate, which takes the avatar id and an onSaved callback. In its Result.Success branch it writes headImg, runs onSaved, and then posts false to updateFailed. uploadImage passes a callback that sets imgSignTime and posts uploadResult. By the time any observer hears of success, the preference and the timestamp already match what the server accepted.

The simpler idea of writing headImg early and restoring the old value on failure is tempting, because it needs only a few lines in the error branch. I reject it because the wrong id would still be readable while the request is running, and it would persist if the process died in that window. Two overlapping updates could also restore each other's values. Writing only after success needs no undo step.

I also consider turning the update into a suspend function that uploadImage calls in sequence. That would read slightly better, but sex, birthday and userName are currently read on the calling thread, before the launch. A suspend helper started from updatePersonInfo's coroutine would read them later, possibly after the caller has changed one of them. Keeping the reads ahead of viewModelScope.launch preserves that snapshot, and the callback is a small price for it. The update also keeps running on Dispatchers.Default, as it does today.

updatePersonInfo keeps its name, its single String parameter and its return type, and it passes an empty callback, so existing calls compile as before. One effect is visible to a direct caller: headImg no longer changes before the function returns, but only after the server accepts the update. Code that reads the preference right after the call would now see the old id. I think that is the honest value, but any such caller still has to be checked.

For the missing key I make the variable a nullable String that starts as null, and I test it once the form fields have been read. If it is still null, updateFailed receives true and the image is never sent, since there would be no id to store afterwards. The check sits ahead of the multipart part and the call to uploadFile, so a useless upload costs no traffic. After the check the compiler treats key as non-null, so the call to removePrefix needs no change.

I reuse updateFailed rather than adding another LiveData. Its comment already says that it is posted true when the upload-URL request fails, so it covers more than the profile request today, and a screen that observes it gains the new cases without any work. Its comment, the class comment and the numbered steps above uploadImage all have to describe the new order, because the old wording has the upload pass its id to updatePersonInfo and names only two causes of failure. uploadResult gets a comment of its own, since its meaning becomes stricter.

Tests should use a fake settingRepository and pin down the order as well as the final values. With a 204 and a successful update, headImg and uploadResult should hold the same id, imgSignTime should have moved, and updateFailed should be false. With a 204 and a failed update, headImg and imgSignTime should be untouched and uploadResult should stay unposted. A missing file, a target without a key field and a 403 should each give updateFailed true with no profile request, and in the first two cases uploadFile should never be called. A direct updatePersonInfo call that fails should also leave headImg alone.

@@ -4,9 +4,10 @@
  * LiveData, using postValue because the work runs off the main thread. Daily sign-in is guarded by
  * a local KeyValueCache record: validateSign checks it and calls personPointSign when no record
  * for today exists, and personPointSign writes that record after any successful reply. Avatar
- * upload fetches an upload target, posts a multipart form, then passes the resulting id to
- * updatePersonInfo. Point totals are mirrored into AppPrefs so that pointDouble can compare
- * against them.
+ * upload fetches an upload target, posts a multipart form, then sends the resulting id in a
+ * profile update; the new avatar is stored locally and announced only after the server accepts
+ * that update, and a failure in any of these steps is reported through updateFailed. Point totals
+ * are mirrored into AppPrefs so that pointDouble can compare against them.
  */
 package com.cydalia.page.main.model
 
@@ -85,12 +86,17 @@
 
     private val mutableSignLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The id of a newly uploaded avatar, posted only after the server has accepted the profile
+     * update that refers to it.
+     */
     private val mutableUploadResult: MutableLiveData<String> = MutableLiveData()
     val uploadResult: LiveData<String> = mutableUploadResult
 
     /**
-     * Posted false on a successful profile update, and true when the update or the upload-URL
-     * request fails.
+     * Posted false on a successful profile update, and true when the update fails. An avatar
+     * upload also posts true when it stops earlier: the image file is missing, the upload-URL
+     * request fails, the upload target has no key, or the upload is not answered with HTTP 204.
      */
     private val mutableUpdateFailed: MutableLiveData<Boolean> = MutableLiveData()
     val updateFailed: LiveData<Boolean> = mutableUpdateFailed
@@ -99,20 +105,30 @@
      * 更新个人信息
      */
     fun updatePersonInfo(newNickName: String) {
+        launchPersonInfoUpdate(newNickName) {}
+    }
+
+    /**
+     * Launches the profile update for the given avatar id. onSaved runs only if the server accepts
+     * the update, after headImg has been stored and before updateFailed is posted as false; it is
+     * called off the main thread.
+     */
+    private fun launchPersonInfoUpdate(headImg: String, onSaved: () -> Unit) {
         // Sex, birthday and user name are read from AppPrefs on the calling thread, so the server
         // gets these stored values back unchanged and only the given value is new.
         val sex = AppPrefs.INSTANCE.sexValue
         val birthday = AppPrefs.INSTANCE.birthday
         val userName = AppPrefs.INSTANCE.userName
-        // The given value is written to the headImg preference before the request, so it stays
-        // even if the request fails.
-        AppPrefs.INSTANCE.headImg = newNickName
         viewModelScope.launch(Dispatchers.Default) {
             val sexCode = StringUtil.sexToCode(sex)
             // The given value is sent as the last argument, after the stored fields.
-            val result = settingRepository.requestModifyPersonInfo(sexCode, birthday, userName, newNickName)
+            val result = settingRepository.requestModifyPersonInfo(sexCode, birthday, userName, headImg)
             when (result) {
                 is Result.Success -> {
+                    // The preference changes only now, so a failed request leaves the previous
+                    // avatar in place.
+                    AppPrefs.INSTANCE.headImg = headImg
+                    onSaved()
                     mutableUpdateFailed.postValue(false)
                 }
 
@@ -169,12 +185,15 @@
      * 上传用户图像
      * 1. 获取上传文件链接
      * 2. 上传
+     * 3. 更新个人信息, 成功后才保存头像并通知
+     * 任何一步失败, 都通过 updateFailed 通知
      */
     fun uploadImage(imgPath: String) {
         viewModelScope.launch(launchContext()) {
             val file = File(imgPath)
-            // A missing file ends the upload silently, with nothing posted.
+            // A missing file ends the upload before any request is made.
             if (!file.exists()) {
+                mutableUpdateFailed.postValue(true)
                 return@launch
             }
             val fileName = file.name
@@ -188,7 +207,7 @@
                     //2. 生成request
                     val iterator = jsonObject.keySet()
                     val params = HashMap<String, RequestBody>()
-                    var key = ""
+                    var key: String? = null
                     // Every returned form field becomes a text/plain part under its own name; the
                     // value of the field named key is also kept, because it becomes the uploaded
                     // image's id.
@@ -197,6 +216,12 @@
                         if ("key" == k) {
                             key = jsonObject[k].asString
                         }
+                    }
+                    // Without a key there would be no id to put into the profile, so the image is
+                    // not sent at all.
+                    if (key == null) {
+                        mutableUpdateFailed.postValue(true)
+                        return@launch
                     }
                     // The file goes in a separate part named file, carrying its original file
                     // name.
@@ -208,21 +233,20 @@
                     )
                     //3. 上传文件
                     val code = settingRepository.uploadFile(url, params, body)
-                    // Only HTTP 204 counts as success; any other code posts nothing, so neither
-                    // uploadResult nor updateFailed changes.
-                    when (code) {
-                        HttpURLConnection.HTTP_NO_CONTENT -> {
-                            //  上传成功
-                            val id = StringUtil.removePrefix(key)
-                            AppPrefs.INSTANCE.imgSignTime = System.currentTimeMillis()
-                            // This launches a separate profile update, so uploadResult is posted
-                            // before that update finishes.
-                            updatePersonInfo(id)
-                            mutableUploadResult.postValue(id)
-                        }
-                        else -> {
-
-                        }
+                    // Only HTTP 204 counts as success; after any other code the profile is not
+                    // touched and the previous avatar stays in use.
+                    if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+                        mutableUpdateFailed.postValue(true)
+                        return@launch
+                    }
+                    //  上传成功
+                    val id = StringUtil.removePrefix(key)
+                    //4. 更新个人信息
+                    // The timestamp and uploadResult wait for the server to accept the update; if
+                    // it does not, only updateFailed is posted.
+                    launchPersonInfoUpdate(id) {
+                        AppPrefs.INSTANCE.imgSignTime = System.currentTimeMillis()
+                        mutableUploadResult.postValue(id)
                     }
                 }
 
